The export request takes organization and department filters as plain strings in organizeIds and depIds, while the user filters are already integer lists. Every consumer has to split and convert those strings itself, and code that builds a request from a list of ids has to assemble the comma-separated text by hand. The request should read and write these two filters as lists of integer ids, with one consistent rule for blanks, spaces and bad entries. The string fields and their existing getters and setters must keep working unchanged.

Today the request holds organizeIds and depIds as single String fields with a plain getter and a chained setter each. The field comment states the asymmetry directly: userStatus and userList are List<Integer>, while organizeIds and depIds are single strings, and no parsing happens in the class. Anyone who needs the ids as numbers has to split the string and convert each part. Anyone building a request from ids they already hold as integers has to join them into text first.

I expect that conversion is repeated wherever these filters are used. Without one shared rule, each place will decide for itself how to treat a null value, an empty string, spaces around commas, or an entry like "3;5". That is the gap I want to close. The class already carries these two filters, so it is the natural place to give them one meaning.

I keep the String fields as the stored form. The string form is what a request binder or a saved export filter most likely relies on. Turning the fields into lists would change the property types and break every caller of getOrganizeIds and setOrganizeIds. So the existing accessors stay exactly as they are. The new feature is a second, typed way to read and write the same two fields.

On the reading side I add getOrganizeIdList and getDepIdList. Both go through one private static parseIds(String). It returns a fresh ArrayList, so callers may change the result without touching the request. A null or blank string gives an empty list. The string is split on commas, each part is trimmed, and empty parts are skipped, so " 3, ,5 " gives [3, 5]. The method never returns null. That matches how an absent filter should read: no ids.

For malformed parts I let Integer.valueOf throw its usual NumberFormatException instead of skipping the part quietly. Skipping is the riskier choice. A filter of "abc" would turn into an empty list, and an empty id list most likely means "no organization filter" further down. A typo would then silently widen an export to the whole enterprise. Failing loudly is better here, and the Javadoc states it. Negative numbers such as "-1" still parse, because Integer.valueOf accepts a sign. I leave range checks to the consumers.

On the writing side I add setOrganizeIdList and setDepIdList. Like every other setter in the class, they return this, so they fit in an existing chain. Both go through a private static joinIds(List<Integer>). It writes the non-null elements separated by a bare comma with no spaces. It skips null elements, because writing them would produce the text "null", which parseIds would later reject. A null list, an empty list, or a list of only nulls sets the field to null rather than an empty string. That keeps "no filter" in the same state as a request that was never set, since the fields start out null.

Two examples. With organizeIds set to "12, 7,,30", getOrganizeIds returns "12, 7,,30" today and after the change, and getOrganizeIdList returns [12, 7, 30]. Calling setDepIdList with [4, null, 9] stores "4,9" in depIds, so getDepIds returns "4,9" and getDepIdList returns [4, 9]. Calling setDepIdList with an empty list leaves getDepIds returning null and getDepIdList returning an empty list.

I did consider a small parse-once cache or a second pair of list fields. Both add state that can drift from the strings, because the old setters would have to keep the copies in step. Parsing on each call is cheap for filter-sized strings and keeps a single source of truth. Comma-joining with no spaces also means the text the new setter writes parses back to the same ids in the same order, and that is the round trip that matters.

One side effect needs checking. The new methods follow bean naming, so a JSON or form binder that introspects this class will probably see organizeIdList and depIdList as extra properties. On input that only adds an optional way to pass the filters, which fits the purpose. If the request is ever serialized, the output gains two derived read-only entries. The existing property names and types do not change, so anything that reads the current properties keeps working. I still want to confirm how the object is bound before relying on that.

The comments have to follow the change. The field comment that says no parsing happens here becomes false. I rewrite it to say the strings stay the stored form and name the list accessors that read them. The class header gains a clause on the list accessors. Its statement that nothing copies fields between this class and LessonStudyDimensionRequest stays true and stays as it is. The only new import is java.util.ArrayList. List is already imported.

A test should pin down several cases: null, "" and "   " each give an empty list, and " 3, ,5 " gives [3, 5]. It should check that "3;5" throws NumberFormatException, and that setting a list and reading it back returns the same ids in the same order. It should also cover setting [4, null, 9] storing "4,9", setting an empty or null list storing null, and that the returned list is a copy, so changing it leaves the stored string alone. Finally, the existing string getters and setters should behave as before when the list methods are never used.

@@ -1,5 +1,6 @@
 /*
  * Holds the same filter, paging and export-flag fields as LessonStudyDimensionRequest, plus the
+ * list accessors for organizeIds and depIds described on those fields, and the
  * requesting Users object, with chained setters that return this. Nothing here copies fields
  * between the two classes, so each must be filled on its own.
  */
@@ -7,6 +8,7 @@
 
 import com.teldatro.training.model.Users;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     private List<Integer> userStatus;
     private List<Integer> userList;
     /**
-     * organizeIds and depIds are single strings while userStatus and userList are lists, and no
-     * parsing happens here.
+     * organizeIds and depIds are stored as single comma-separated strings while userStatus and
+     * userList are lists; getOrganizeIdList/getDepIdList parse them on demand and
+     * setOrganizeIdList/setDepIdList write them from integer lists.
      */
     private String organizeIds;
     private String depIds;
@@ -87,6 +90,22 @@
         return depIds;
     }
 
+    /**
+     * Parses organizeIds as comma-separated integer ids, trimming spaces and skipping empty parts.
+     * Returns a new, empty list when organizeIds is null or blank; throws NumberFormatException
+     * for a part that is not an integer.
+     */
+    public List<Integer> getOrganizeIdList() {
+        return parseIds(organizeIds);
+    }
+
+    /**
+     * Parses depIds the same way as getOrganizeIdList.
+     */
+    public List<Integer> getDepIdList() {
+        return parseIds(depIds);
+    }
+
     public Integer getStudyAction() {
         return studyAction;
     }
@@ -160,6 +179,23 @@
         return this;
     }
 
+    /**
+     * Stores the ids in organizeIds as a comma-separated string; null elements are skipped, and a
+     * null or empty list sets organizeIds to null.
+     */
+    public LessonStudyExportRequest setOrganizeIdList(List<Integer> organizeIdList) {
+        this.organizeIds = joinIds(organizeIdList);
+        return this;
+    }
+
+    /**
+     * Stores the ids in depIds the same way as setOrganizeIdList.
+     */
+    public LessonStudyExportRequest setDepIdList(List<Integer> depIdList) {
+        this.depIds = joinIds(depIdList);
+        return this;
+    }
+
     public LessonStudyExportRequest setStudyAction(Integer studyAction) {
         this.studyAction = studyAction;
         return this;
@@ -172,4 +208,35 @@
         this.isExportSearch = isExportSearch;
         return this;
     }
+
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(Integer.valueOf(trimmed));
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
